The two kinds of directory entry, text and image, both carry an id, a title and a lock flag, yet code holding a plain DirectoryEntity can read only its span size. It has to check the kind and repeat the same access for each. Nor can such an entry go into a Parcel or Bundle under its common type. Make the id, title, lock state and parcelling available on DirectoryEntity itself, with only the two kinds possible, so a bare DirectoryEntity can no longer be created. Constructors, defaults and the parcel layout of both kinds must stay as they are.

DirectoryEntity today is an open class whose only member is spanSize. TextDirEntity and ImgDirEntity extend it, and each declares its own id, title and hasLock. These properties have the same names and types in both classes, but the compiler sees no relation between them, so a variable of type DirectoryEntity exposes none of them.

The cost shows up in calling code. The view model's onClickDirectoryItem takes a DirectoryEntity and branches on the two subclasses, and both branches run the same lookup, comparing comicId with item.id. That branch exists only because the base type has no id.

Parcelling has the same gap. Each subclass adds Parcelable separately and returns 0 from its own describeContents, while the base is not Parcelable. An ArrayList<DirectoryEntity> holding both kinds therefore cannot be passed to putParcelableArrayList, even though every element in it can be parcelled. The flag encoding is repeated as well: every boolean in both classes spells out the conversion to 1 or 0 on writing and the comparison with 0 on reading.

I want the base to declare what both kinds have. The id, title and hasLock become abstract properties, and the subclasses override them in their primary constructors. I prefer this to passing the values up through the superclass constructor the way spanSize is passed. The data classes need these values as their own constructor properties for equals, hashCode and copy, so storing them in the base too would keep two copies of each. For hasLock that would be a real bug, because ImgDirEntity declares it as a var, and a second copy in the base would go stale on the first assignment. An abstract val can be overridden by a var, so the image entry keeps its setter, and a read through the base type returns the current value.

Abstract members mean the base can no longer be instantiated, so I have to choose between abstract and sealed. Sealed fits better: there are exactly two kinds, both are nested in this class, and a when over them can then be checked for exhaustiveness. The alternative is to keep the class open and give it placeholder values, such as an id that matches nothing, but then a meaningless entry would look like a real one. The price is that DirectoryEntity(1) stops compiling, as does any subclass declared elsewhere. Callers work with the two subclasses and use the base as a type, so this is probably harmless, but a search for direct construction or other subclasses still has to be done. An existing when that covers both kinds and also has an else branch keeps compiling, at most with a warning that the else is redundant.

Making the base Parcelable lets describeContents move up, since both versions return 0. Each subclass keeps its own writeToParcel and its own CREATOR. Parcel.writeParcelable records the runtime class name, and reading uses that class's CREATOR, so an entry passed as DirectoryEntity still comes back as the right kind. The base needs no CREATOR because it can never be the runtime class.

I am not moving any of the field writing into the base. The two layouts share only the leading id: the text entry writes its title next, while the image entry writes imgUrl before its title, and hasLock sits at a different position in each. A shared prefix would mean reordering one of the layouts for little gain, and I want both to stay exactly as they are.

The flag encoding can be shared without touching the order. Two private extension functions on Parcel, writeFlag and readFlag, hold the conversion once for both classes. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API 29 on, and a member wins over an extension, so the code that runs would depend on the SDK it is compiled against. As file-level functions they can be called both from the entries and from their CREATOR objects, which have no entry instance to call a protected member on.

Take TextDirEntity(id = 7, title = "Chapter 7"). Today it writes 7, "Chapter 7", 2131230832, 0, 1, 0, the last three being hasTag, hasLock and isMoreItem. With writeFlag the sequence is the same, because false still becomes 0 and true still becomes 1. If that entry is held as a DirectoryEntity, item.id does not compile today, whereas afterwards it gives 7, and item.hasLock gives true.

Now take an ImgDirEntity with id 12, hasLock = false, hasShareTag = true, hasLastReadTag = false and hasVipTag = true. Its last four ints are 0, 1, 0, 1 both before and after. If hasLock is then set to true on the image entry, a DirectoryEntity reference to the same object also reports true. On the reading side, readFlag still treats any non-zero int as true, just as the present comparison does.

A test should write one entry of each kind with a mix of flag values, check the sequence of values in the parcel, and compare the restored entry with the source. It should also put both kinds into one list typed as DirectoryEntity, send it through a Bundle, and check that the classes, ids, titles, lock flags and the span sizes 1 and 4 survive. A last case should change hasLock on an image entry and read it back through the base type. The opening comment that calls the base open also has to change, since it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Models the two kinds of directory entry, a text entry and an image entry, as subclasses of an
- * open base that holds the span size. Each subclass fixes its span size in its superclass call, 1
+ * Models the two kinds of directory entry, a text entry and an image entry, as subclasses of a
+ * sealed base that holds the span size and declares the id, title and lock flag both kinds have.
+ * Each subclass fixes its span size in its superclass call, 1
  * for text and 4 for images, matching the text and image span constants in DirMultiItemEntity.
  * Each is Parcelable, writing booleans as 1 or 0 and reading them back in the same order.
  */
@@ -11,32 +12,46 @@
 import androidx.annotation.DrawableRes
 import com.tormetra.model.type.DownloadState
 
-open class DirectoryEntity(
+// A flag travels through the parcel as an int, 1 for true and 0 for false
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * What both kinds of entry have in common. The properties are abstract so that each data class
+ * keeps them in its own constructor, and with them in its equals, hashCode and copy.
+ */
+sealed class DirectoryEntity(
     val spanSize: Int
-) {
+) : Parcelable {
+    abstract val id: Int
+    abstract val title: String
+    abstract val hasLock: Boolean
+
+    override fun describeContents(): Int = 0
+
     /**
      * The superclass sets spanSize rather than the constructor, so it is not part of the data
      * class equals, hashCode or copy, and it is not written to the parcel; a restored entry gets 1
      * again.
      */
     data class TextDirEntity(
-        val id: Int,
-        val title: String,
+        override val id: Int,
+        override val title: String,
         // Default drawable resource id
         @DrawableRes
         var background: Int = 2131230832,
         val hasTag: Boolean = false,
-        val hasLock: Boolean = true,
+        override val hasLock: Boolean = true,
         val isMoreItem: Boolean = false
-    ) : DirectoryEntity(spanSize = 1), Parcelable {
-        override fun describeContents(): Int = 0
+    ) : DirectoryEntity(spanSize = 1) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(title)
             out.writeInt(background)
-            out.writeInt(if (hasTag) 1 else 0)
-            out.writeInt(if (hasLock) 1 else 0)
-            out.writeInt(if (isMoreItem) 1 else 0)
+            out.writeFlag(hasTag)
+            out.writeFlag(hasLock)
+            out.writeFlag(isMoreItem)
         }
 
         companion object CREATOR : Parcelable.Creator<TextDirEntity> {
@@ -49,9 +64,9 @@
                     id = parcel.readInt(),
                     title = parcel.readString()!!,
                     background = parcel.readInt(),
-                    hasTag = parcel.readInt() != 0,
-                    hasLock = parcel.readInt() != 0,
-                    isMoreItem = parcel.readInt() != 0
+                    hasTag = parcel.readFlag(),
+                    hasLock = parcel.readFlag(),
+                    isMoreItem = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<TextDirEntity?> =
@@ -64,27 +79,26 @@
      * DownloadState itself and read back by its CREATOR, between subTittle and hasLock.
      */
     data class ImgDirEntity(
-        val id: Int,
+        override val id: Int,
         val imgUrl: String,
-        val title: String,
+        override val title: String,
         val subTittle: String,
         var state: DownloadState = DownloadState.START,
-        var hasLock: Boolean,
+        override var hasLock: Boolean,
         var hasShareTag: Boolean,
         var hasLastReadTag: Boolean,
         val hasVipTag: Boolean
-    ) : DirectoryEntity(spanSize = 4), Parcelable {
-        override fun describeContents(): Int = 0
+    ) : DirectoryEntity(spanSize = 4) {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(imgUrl)
             out.writeString(title)
             out.writeString(subTittle)
             state.writeToParcel(out, flags)
-            out.writeInt(if (hasLock) 1 else 0)
-            out.writeInt(if (hasShareTag) 1 else 0)
-            out.writeInt(if (hasLastReadTag) 1 else 0)
-            out.writeInt(if (hasVipTag) 1 else 0)
+            out.writeFlag(hasLock)
+            out.writeFlag(hasShareTag)
+            out.writeFlag(hasLastReadTag)
+            out.writeFlag(hasVipTag)
         }
 
         companion object CREATOR : Parcelable.Creator<ImgDirEntity> {
@@ -95,10 +109,10 @@
                     title = parcel.readString()!!,
                     subTittle = parcel.readString()!!,
                     state = DownloadState.CREATOR.createFromParcel(parcel),
-                    hasLock = parcel.readInt() != 0,
-                    hasShareTag = parcel.readInt() != 0,
-                    hasLastReadTag = parcel.readInt() != 0,
-                    hasVipTag = parcel.readInt() != 0
+                    hasLock = parcel.readFlag(),
+                    hasShareTag = parcel.readFlag(),
+                    hasLastReadTag = parcel.readFlag(),
+                    hasVipTag = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<ImgDirEntity?> =
